Opening the colour popup builds the complete swatch list twice, once only to read a single colour, and the list grows its storage while it fills. Preparing the popup should do this work once, with the same colours, selection and delay, so that opening stays light on the main thread.

Today setData calls getColorList(position) straight away, takes one colour from the result and drops the list. The posted callback then calls getColorList(position) again with the same argument and hands that second list to the recycler. Each call allocates a list and a TMWenZhangChangeColorVo per swatch, so half of the objects exist only to supply one int. getColorList also starts from a default-sized ArrayList, which usually has to reallocate and copy its backing array before all 18 entries are in. TMRichEditActivity creates a new popup and calls setData on it in one chain, so this cost probably comes back on every opening, and the second build lands in the delayed callback just before the grid is filled.

I build the list once in setData, read the colour from it and let the callback capture it. Sharing one static list across calls would save more, but the entries carry a selection flag, and getColorList promises that callers can change flags without affecting each other. A list local to each setData call keeps that promise. Reading the colour only inside the callback would also avoid the double build, but confirm would then report a stale colour during the 300 ms wait. For the growth, giving the ArrayList a capacity of 18 is enough.

With position 0, the present lines build two lists, store 0xfff16a32 from the first and show the second. The new lines build one list, store the same 0xfff16a32 and show that very list. If setData runs twice before the first callback fires, each callback still holds its own list. A position outside the list still fails during the setData call itself, before anything is posted, because the list is still built and read there.

The captured list lives through the delay, which is a small price. A test should pin down that the stored colour is right before the callback runs, and that the grid receives a list whose entry at position has that same colour and is the only one selected.

@@ -74,13 +74,13 @@
     public TMReleaseWenZhangChangeColorPop setData(Handler myHandler, int position) {
         // Confirm without a tap reports the swatch shown as selected.
         this.position = position;
-        // A full list is built only to read one colour. For example, position 14 gives the entry
-        // at index 14, which is the same as the field defaults.
-        this.color = getColorList(position).get(position).getColor();
+        // One list supplies both the stored colour and the grid. For example, position 14 gives
+        // the entry at index 14, which is the same as the field defaults.
+        List<TMWenZhangChangeColorVo> data = getColorList(position);
+        this.color = data.get(position).getColor();
         myHandler.postDelayed(() -> {
-            // The list is rebuilt so the grid starts with only the swatch at position marked as
-            // selected.
-            List<TMWenZhangChangeColorVo> data = getColorList(position);
+            // The list belongs to this call alone, so the grid starts with only the swatch at
+            // position marked as selected.
             releaseWenZhangChangeColorPopRecycler.setData(data);
 
             // The recycler's own listener type is adapted here. A swatch tap updates the stored
@@ -136,7 +136,9 @@
      * change the flags without affecting each other.
      */
     public static List<TMWenZhangChangeColorVo> getColorList(int index) {
-        List<TMWenZhangChangeColorVo> data = new ArrayList<>();
+        // The capacity matches the 18 entries added below, so the list never has to grow while it
+        // is being filled.
+        List<TMWenZhangChangeColorVo> data = new ArrayList<>(18);
         data.add(new TMWenZhangChangeColorVo(0xfff16a32, false));
 
         data.add(new TMWenZhangChangeColorVo(0xff017aff, false));
